In the list of formed reports, whether a report's CFO names are open belongs to the row on screen and not to the report. When a row is reused while scrolling, a report nobody has touched can appear already open, and one the user opened can come back closed. Let each report keep its own open or closed state, with the matching arrow icon, for as long as the list's adapter lives, including when the report's data is updated. A report that has not been opened starts closed. A report without an id should still open and close on tap.

The open or closed state of the CFO names list lives only in the visibility of rvCfoNaming. A tap on linearCfoNaming calls toggleCfoNamingVisibility, which looks at that visibility, flips it and sets the opposite arrow. The function receives the row binding and the tapped view, so it does not know which report the row shows. Nothing it does can outlast the row's current use for that report.

The bind side does not make up for this. Where it prepares the names, it builds a new CfoNamingsAdapter, attaches it to rvCfoNaming and submits item.cfoList, so the names themselves are always right for the report. The next step is the short info, starting with tvName. At that point nothing says whether the list should be open, so the row carries on with whatever the last tap left there.

Take two reports with ids "A1" and "B2". The user opens A1, so its row has a visible list and the ic_dropup_16 arrow. They scroll on, and that same row is reused for B2. Today B2 gets its own names but appears already open, though nobody tapped it. If A1 later comes back in a row that was last closed, it appears closed. With the state kept per report, B2 binds closed with ic_dropdown_16, and A1 binds open with ic_dropup_16 in whichever row it lands.

Scrolling is not the only trigger. The diff callback treats rows with the same id as the same report and compares contents with equality, so a report whose state text changes is the same row with new contents and gets bound again. RecyclerView may use a different view holder for that change, in which case the open list depends on that holder's past. For A1 going from in work to formed while open, the new code finds "A1" among the remembered ids and opens the list again.

The id is therefore the natural key. areItemsTheSame already uses it to decide that two items are one report, and an open list should follow the same notion of identity. I keep a private set of report ids in the adapter: an id in the set means open, an id not in it means closed. A set is enough because there are only two states and closed is the default.

Keying by position would be simpler to reach, since bind receives one, but it would be wrong as soon as a report is inserted above an open one: the open state would stay at the index and move to a neighbour. Forcing every row closed on each bind would cure the stale look of B2, but it would also lose A1's open list on every scroll, which is half of the complaint.

I also considered a flag on FormedReports itself. That entity probably comes from the server response, so a view detail does not belong there, and if the flag took part in equality it would make otherwise identical reports look changed to the diff. A fresh load would also bring new objects with the flag unset. Keeping the set inside the adapter avoids all of that and leaves the constructor alone, so CfoFormedFragment, which creates the adapter lazily, has nothing to adapt.

Both the tap and the bind now have to put a row into a given state, so I want one function that takes the binding and a boolean and sets the visibility and the arrow together. The present when has three branches, and the ones for View.INVISIBLE and View.GONE do exactly the same thing. Reduced to its meaning, the tap opens the list unless it is visible, so a comparison with View.VISIBLE covers all three cases with the same outcome as today.

The toggle still reads the current state from the row and not from the set. The two agree after a bind for any report with an id, so either would work there. For a report whose id is null the set has nothing to say, and reading from it would mean the list could be opened but never closed by a second tap. Reading the visibility keeps such a row working in both directions.

What a report without an id does not get is memory. Its list opens and closes on tap, but the next bind shows it closed. I could let null be a member of the set, but then every report without an id would share one state and opening one would open the others as they are bound. Starting closed is the more honest fallback, and it is still better than inheriting another report's state.

Setting the state on every bind also fixes the state of a row that has never been tapped. Today that is whatever the layout declares for rvCfoNaming and imgIcon, and from now on it is closed with the dropdown arrow. The layout probably starts that way already, as the arrow pair suggests, but that still has to be checked, because a layout with an open list by default would now look different at first sight.

The set lives as long as the adapter and is not written to saved state, so a recreated fragment starts with everything closed. That matches the aim of surviving scrolling and refreshes without involving the fragment. I do not prune ids of reports that leave the list: the entries are short strings added only by a tap, and keeping them means a report that vanishes during a reload and returns is still open. The cost is small and bounded by what the user opens.

The toggle's second parameter changes from the tapped view, which it never used, to the report. The function is private, and its call sits in the header's click listener inside bind, where item is at hand. The listener is set again on each bind, so the tap always acts on the report the row shows at that moment. The file's header comment should mention the remembered state, and the comment in areItemsTheSame should say that the same id now carries it.

A test should bind A1, tap its header, bind B2 into the same holder and expect a hidden list with the dropdown arrow, then bind A1 into it again and expect a visible list with the dropup arrow. A second case closes A1 and rebinds it, expecting it to stay closed. A third binds a copy of an open A1 with another state text and expects it open. The last uses a null id: two taps open and close the list, and a rebind after a single tap shows it closed.

@@ -3,8 +3,9 @@
  * period and creation date, a collapsible list of CFO names and a report file entry. The status
  * text is compared to string resources to pick the row's look, and the file entry is shown only
  * for the formed state without an error message. Tapping the file entry hands the report id to the
- * callback given in the constructor. The nested DiffUtil callback lets the list adapter diff rows
- * first by id and then by equality.
+ * callback given in the constructor. The adapter remembers by report id which CFO names lists are
+ * open, so a report keeps its open or closed list when its row is recycled or bound again. The
+ * nested DiffUtil callback lets the list adapter diff rows first by id and then by equality.
  */
 package lc.deck.rudn.ui.cfo_cabinet.cfo_formed
 
@@ -31,6 +32,9 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemCfoFormedBinding = ItemCfoFormedBinding::inflate
 
+    // Ids of the reports whose CFO names list is open; a report that is not here is shown closed.
+    private val expandedReportIds = mutableSetOf<String>()
+
     override fun bind(item: FormedReports, view: View, position: Int) {
         super.bind(item, view, position)
         with(binding) {
@@ -42,6 +46,10 @@
             val cfoNamingsAdapter = CfoNamingsAdapter()
             rvCfoNaming.adapter = cfoNamingsAdapter
             cfoNamingsAdapter.submitList(item.cfoList)
+            // The row may come from another report, so the list and the arrow are always set to
+            // this report's own state. A report with a null id starts closed.
+            val isExpanded = item.id?.let { id -> expandedReportIds.contains(id) } ?: false
+            showCfoNaming(this, isExpanded)
 
             // setup short info
             tvName.text = item.reportName ?: ""
@@ -51,8 +59,9 @@
 
             // toggle cfo names list
             linearCfoNaming.setOnClickListener {
-                // The header row toggles the CFO names list and swaps the arrow icon.
-                toggleCfoNamingVisibility(this, it)
+                // The header row toggles the CFO names list, swaps the arrow icon and remembers
+                // the new state for this report.
+                toggleCfoNamingVisibility(this, item)
             }
 
             // date formats
@@ -174,47 +183,38 @@
 
     private fun toggleCfoNamingVisibility(
         binding: ItemCfoFormedBinding,
-        it: View?
+        item: FormedReports
     ) {
-        // A visible list is hidden and given the dropdown icon; an invisible or gone list is shown
-        // and given the dropup icon.
-        when (binding.rvCfoNaming.visibility) {
-            View.VISIBLE -> {
-                with(binding.rvCfoNaming) {
-                    visible(false)
-                }
-                binding.imgIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.imgIcon.context,
-                        R.drawable.ic_dropdown_16
-                    )
-                )
-            }
-
-            View.INVISIBLE -> {
-                with(binding.rvCfoNaming) {
-                    visible(true)
-                }
-                binding.imgIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.imgIcon.context,
-                        R.drawable.ic_dropup_16
-                    )
-                )
-            }
-
-            View.GONE -> {
-                with(binding.rvCfoNaming) {
-                    visible(true)
-                }
-                binding.imgIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.imgIcon.context,
-                        R.drawable.ic_dropup_16
-                    )
-                )
-            }
-        }
+        // The current state is read from the row, so a report with a null id can still be opened
+        // and closed; its state is just not remembered for the next bind.
+        val expand = binding.rvCfoNaming.visibility != View.VISIBLE
+        item.id?.let { id ->
+            if (expand) {
+                expandedReportIds.add(id)
+            } else {
+                expandedReportIds.remove(id)
+            }
+        }
+        showCfoNaming(binding, expand)
+    }
+
+    private fun showCfoNaming(
+        binding: ItemCfoFormedBinding,
+        expanded: Boolean
+    ) {
+        // An open list is given the dropup icon, a closed one the dropdown icon.
+        binding.rvCfoNaming.visible(expanded)
+        val iconRes = if (expanded) {
+            R.drawable.ic_dropup_16
+        } else {
+            R.drawable.ic_dropdown_16
+        }
+        binding.imgIcon.setImageDrawable(
+            ContextCompat.getDrawable(
+                binding.imgIcon.context,
+                iconRes
+            )
+        )
     }
 
     class DiffUtilItemCallback : DiffUtil.ItemCallback<FormedReports>() {
@@ -224,7 +224,8 @@
             newItem: FormedReports
         ): Boolean {
             // Rows count as the same report when their ids match; the content check then uses
-            // FormedReports equality to decide whether to rebind.
+            // FormedReports equality to decide whether to rebind. The open CFO names lists are
+            // remembered by the same id, so an updated report keeps its list open.
             return oldItem.id == newItem.id
         }
 
